Once the user taps "manage" on the file permission screen, the top layout is replaced by the choose control and there is no way to get the normal view back. The only way out of manage mode is to leave the screen. Rotating the device rebuilds the screen and quietly drops manage mode. Pressing back or the toolbar's up arrow while managing should first return to the normal view, and only close the screen when the user is not managing. Manage mode should also survive a configuration change.

Today the click listener on file_power_manage switches the screen into what the comment calls manage mode. It sets file_power_layout_one to View.GONE and file_power_choose to View.VISIBLE. The comment beside those two calls already admits the gap: nothing in this class swaps them back. Nothing records that the screen is in manage mode either, so no other code could undo the swap even if it wanted to.

That has two results a user notices. First, the only way to get the normal top layout back is to leave the activity and open it again. Back and the up arrow both close the whole screen, when the user most likely only wants to stop managing. Second, on a configuration change such as rotation, onCreate runs again and ButterKnife binds fresh views from the layout, where the choose control is presumably hidden. The user is put back in normal mode without having asked.

The first thing I need is a single source of truth for the mode. I add a private boolean field for it and one private method that takes the wanted state and sets both views from it. Enabling gives layout_one GONE and choose VISIBLE, which is exactly what the listener does now. Disabling gives layout_one VISIBLE and choose GONE. The listener then calls this method with true instead of touching the views directly, so the visible behaviour of a manage tap stays the same. The method returns early when the requested state equals the current one. That makes repeated taps on manage harmless and keeps the back handling simple.

Disabling assumes choose starts out GONE in the layout and layout_one starts VISIBLE. That is probably right, since the manage listener has to make choose visible and hide layout_one to enter the mode. If the layout used INVISIBLE for the choose control, leaving manage mode would give a slightly different gap in the layout. That is worth checking against the layout resource.

For leaving the mode I could add a separate cancel control, but the file has no such view bound and I don't want to guess at layout changes. The existing file_power_choose could serve as a toggle, but I don't know what it says or whether it is meant for selecting rows. Reusing it could clash with whatever it is for. Back and up are the controls every Android user already reaches for, so I take those. onBackPressed checks the field. If manage mode is on, it turns it off and consumes the press. Otherwise it calls super, so back closes the activity exactly as before.

The up arrow is enabled in onCreate through setDisplayHomeAsUpEnabled(true), but this class has no onOptionsItemSelected. Whatever handling happens now probably lives in the Beam base activity or the default AppCompat path. I override onOptionsItemSelected and intercept only android.R.id.home while in manage mode, returning true. Every other case goes to super.onOptionsItemSelected(item), so the current up behaviour outside manage mode is untouched, whatever the base class does with it.

For surviving recreation I save the boolean in onSaveInstanceState under a private key. In onCreate I read it back after init() and initEvent() have run. The order matters. The views must already be bound, which ButterKnife.bind does at the top of onCreate. Restoring after init() also keeps the data request in init unchanged, so the presenter still receives the same FilePowerPara built from the id and type extras. I use getBoolean with a default of false and guard against a null bundle, so a first launch behaves exactly as it does now. The key is private and is a separate string from the three public intent-extra constants, so callers that build the intent are not affected.

I keep the new key and field private on purpose. FilePowerActivityItem takes the activity in its constructor and the presenter receives it in onCreate. Neither needs the mode yet, and widening visibility without a caller would only invite coupling. If the rows later need to show checkboxes in manage mode, a getter can be added then.

I leave file_power_delete's empty listener and file_power_relative_bottom alone. The delete action needs presenter support that does not exist in this class. I also don't know the bottom bar's default visibility, so toggling it could hide something that is currently shown. That belongs to a separate change.

Here is a concrete sequence. The user opens the screen and taps manage. Today, and after the change, layout_one becomes GONE and choose becomes VISIBLE. If the user then presses back, today the activity finishes. With the new lines, onBackPressed sees the mode is true, calls setManageMode(false), and the user sees layout_one VISIBLE and choose GONE while staying on the screen. A second back press reaches super and finishes the activity as before.

A second sequence is rotation while managing. Today the new instance shows layout_one and hides choose, because nothing carries the state across. With the new lines, onSaveInstanceState stores true, and the new onCreate reads true and calls setManageMode(true). The field starts false on the fresh instance, so the early return does not fire, and the views end up GONE and VISIBLE again.

A test should pin down a few things. A manage tap followed by back leaves the activity open and restores both views. Back outside manage mode finishes the activity. Home in manage mode is consumed and home outside it reaches the base class. Recreating the activity from a state saved in manage mode comes back in manage mode, and a fresh launch with no saved state comes up in normal mode. Tapping manage twice should not flip the state back, since the method only ever sets it to true from that listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
     private String fileId;
     private String fileTitle;
     private String fileType;
+    /** Saved-state key for whether manage mode was on when the activity went away. */
+    private final static String STATE_MANAGE_MODE="filepoweractivitymanagemode";
+    //是否处于管理模式
+    private boolean manageMode=false;
 
 
     @Override
@@ -84,6 +89,18 @@
 
         init();
         initEvent();
+
+        // Restore manage mode after a configuration change such as rotation; the views are
+        // already bound at this point.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGE_MODE,false)) {
+            setManageMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANAGE_MODE,manageMode);
     }
     @Override
     public BaseViewHolder<FilePowerBean> getViewHolder(ViewGroup parent, int viewType) {
@@ -112,6 +129,26 @@
         ExceptionSave.ExceptionAPI(this,e);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode back only leaves manage mode; otherwise it closes the activity as usual.
+        if(manageMode) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while managing, and is left to the base class otherwise.
+        if(item.getItemId() == android.R.id.home && manageMode) {
+            setManageMode(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init(){
         fileId=getIntent().getStringExtra(FILEPOWERACTIVITYID);
         fileType=getIntent().getStringExtra(FILEPOWERACTIVITYTYPE);
@@ -126,10 +163,9 @@
     private void initEvent(){
 
         file_power_manage.setOnClickListener(v -> {
-            // Manage mode swaps the top layout out for the choose control, and nothing in this
-            // class swaps them back.
-            file_power_layout_one.setVisibility(View.GONE);
-            file_power_choose.setVisibility(View.VISIBLE);
+            // Manage mode swaps the top layout out for the choose control; back or the up arrow
+            // swaps them back.
+            setManageMode(true);
         });
 
         file_power_delete.setOnClickListener(v -> {
@@ -138,4 +174,17 @@
 
     }
 
+    /**
+     * Switches between the normal top layout and the choose control used while managing.
+     * Asking for the mode that is already set does nothing.
+     */
+    private void setManageMode(boolean enabled){
+        if(manageMode == enabled){
+            return;
+        }
+        manageMode=enabled;
+        file_power_layout_one.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        file_power_choose.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
 }
